The animator tasks can only cancel an animation, which leaves its target frozen wherever the animation happened to be. Add a task kind that finishes the animation instead, so the final value is applied before its listeners are detached. It must also work for animators that are not ValueAnimators.

Today two kinds stop an AnimatorRef's animator. Kind 32 checks the UI thread and calls cancel and nothing else. Kind 33 (cancelAnimators) cancels, then reads the field again, casts it to ValueAnimator and calls removeAllUpdateListeners. Cancelling stops the animator at its current fraction. Anything driven by an update listener keeps that partial value.

Take a 150 ms animator from 0 to -30, like the one kind 45 builds. If kind 33 runs at roughly 75 ms, the last update delivered is some value between 0 and -30, and the view probably stays there. Callers that want to jump straight to the resting state have no task for it. Kind 33 has a second weakness: it throws ClassCastException if the ref holds a plain Animator, such as a set.

I want a separate kind, not a change to 33. Existing users of 33 rely on cancel semantics, and cancel and end also fire different listener callbacks. The new helper, finishAnimators, mirrors cancelAnimators. It checks the UI thread and calls end(), which makes the animator deliver its final update, so the example above lands exactly on -30. Only after that does it remove update listeners. Doing it in the other order would drop that last frame. The listener removal sits behind an instanceof ValueAnimator check, so any other Animator is simply ended rather than failing the cast. I read the field only once; that single read is enough.

I give it kind 71, the next number after the highest existing case. A task built with 71 today falls to the default branch, which casts the payload to UserSession and loads the relationship store. No known constructor site uses 71; the ones shown use 3, 4, 7, 8, 43, 46 and 47. That behaviour change is deliberate. The comment on the default branch still holds as written.

Edge cases: a null animator returns Unit without touching anything, matching kinds 32 and 33. Calling end() on an animator that never started still jumps it to the end value, which is acceptable for a "finish" request. A test should check that after kind 71 the update listener saw -30, that the listeners are gone, and that an AnimatorSet payload completes without an exception.

@@ -298,6 +298,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Like cancelAnimators, but jumps the animator to its end value so update listeners apply the
+     * final frame before they are removed. Listeners are removed only from a ValueAnimator, so any
+     * other Animator is ended without a cast failure.
+     */
+    @NeverInline
+    public static Object finishAnimators(FeedInitTask task) {
+        AnimatorRef animatorRef = (AnimatorRef) task.payload;
+        UiThread.check();
+        Animator animator = (Animator) animatorRef.animator;
+        if (animator != null) {
+            animator.end();
+            if (animator instanceof ValueAnimator) {
+                ((ValueAnimator) animator).removeAllUpdateListeners();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         UserSession session;
@@ -541,6 +560,9 @@
                     }
                     return null;
                 }
+            case 71:
+                // Like kind 33, but the animator reaches its end value instead of stopping midway.
+                return finishAnimators(this);
             default:
                 // Reached by every kind without its own case, so the payload must be a UserSession
                 // for those kinds.
